Viewer tabs lose track of each other in several cases. If two tabs are added under the same identifier, clicking the older one can bounce the user to the newer one, and removing either leaves the other unreachable through the active tab parameter. A parameter value naming a tab that does not exist yet is forgotten, so the tab stays in the background once it is added. Removing a tab must never affect another registration, even one sharing its identifier or component. A requested tab should come to the front when it arrives. Single, uniquely named tabs keep working as today.

The tab state sits in three places that have to agree: the JTabbedPane, a map from identifier to component, and a second map from component to identifier. The comment on the maps calls them inverses, but that only holds while every identifier is used once. The addTab documentation admits as much: reusing an identifier replaces the component in tabComponents and leaves the earlier component's entry in tabComponentNames. From then on the two directions of synchronisation work from different facts.

Take components A and B, both added as "report", with the viewer tab in front. Now tabComponents holds only "report" to B, while tabComponentNames sends both A and B to "report". The user clicks A. TabListener finds "report", sees that the model holds something else and writes it. The observer then looks up "report", gets B, sees that B is not the selected component and selects B. The click on A lands on B. A second click on A sticks, because the model already says "report" and nothing is written.

Removal is worse. The uninstaller returned for A calls tabComponents.remove("report"), which drops B's entry because the map has only one slot for that key. B is still on screen, but setting ACTIVE_TAB_PARAMETER to "report" now finds a null component and leaves the selection alone. Uninstalling B instead makes A unreachable in the same way. The cause is that an uninstaller withdraws a key, not the particular registration it was created for.

The second gap is timing. The observer reacts only when the parameter changes. If the model is set to "report" before that tab exists, the lookup gives null and the update is ignored. When addTab runs later it puts the component into the pane and never consults the model, so the tab stays in the background while the model claims it is active. Tabs reach addTab through the application context, so installed components can probably add them well after something has asked for them.

There is a related hazard in the threading. The maps change on the caller's thread, while the pane changes through SwingUtils.doOnSwingEventThread. If addTab is called from another thread, an observer update can run between the two, find the component in the map and pass it to setSelectedComponent before the pane contains it. JTabbedPane answers that with an IllegalArgumentException. Plain HashMaps touched from two threads are not sound there either.

I want one record per addTab call, holding identifier and component, kept in a single ordered list. Withdrawing a tab then removes exactly that record. Lookups by identifier or component take the newest match, which keeps the present rule that the latest registration answers. With A and B both under "report", the identifier resolves to B; once B is withdrawn it resolves to A again, and withdrawing A first leaves B untouched.

I considered letting a second tab under the same identifier push out the first. That would restore the inverse property cheaply, but it would make a visible tab vanish for code that shows both today, and a component that happened to reuse the viewer tab's identifier would remove the viewer itself. Patching the two maps with conditional removes is the other candidate. It protects B when A leaves, yet it cannot bring A back when B leaves, because the overwritten entry is already gone.

The bounce needs its own rule. Before moving the selection I ask whether the selected component is already registered under the requested identifier, and if so I leave it. For the click on A, the model becomes "report", A carries "report", and A stays in front. The same question guards the write into the model. For a component with one registration it comes down to today's comparison of the parameter with its identifier, so the loop protection between listener and observer is kept.

For late tabs, the record, the pane insertion and the check against the model all go into one Swing runnable. After insertion, if ACTIVE_TAB_PARAMETER equals the new tab's identifier, it is selected. With the model at "report" and the viewer tab in front, adding "report" today leaves the viewer tab showing; with this change the report tab comes forward. Adding any other identifier leaves the selection where it is. No separate memory of the request is needed, because the parameter is the request, and a user who picks another tab in the meantime overwrites it through the listener.

Within that runnable the record has to go in before the component. A JTabbedPane selects its first tab as it is inserted and fires a change event, and the listener must already be able to name that component, as it can today with the maps filled beforehand. Since both steps run in one go on the Swing thread, the observer cannot slip between them. Destroy still clears the records on whatever thread it is called from, so I use a CopyOnWriteArrayList; the list is tiny and rarely written, so copying costs nothing that matters.

One component under two identifiers also deserves a clear answer. The pane holds such a component only once, so today either uninstaller takes the shared tab away while the other identifier still maps to a component that is no longer there. I keep the tab until no registration names the component. If the withdrawn identifier was the active one, the model is given the surviving identifier, so the parameter never keeps naming something that has gone while its component is still selected. Calling an uninstaller a second time finds no record and does nothing, which also protects a component that has since been added again.

All this belongs together, so I gather the pane, the records, the listener and the observer in one private nested class and leave the viewer holding a single nullable reference. The public surface stays put: addTab keeps its signature and still returns NO_UNINSTALLER when tabs are disabled. getViewerWrapUI still hands out the same pane each time, which matters because the lifecycle code adds that component to a container and later removes it by asking again.

Teardown keeps its two stages. The observer goes first, so model changes during teardown cannot move the selection, while the change listener remains until the grid has been destroyed. Then the change listeners are removed before any tab, and the records are cleared at the end. The observer no longer has to be a reassignable field that is set to null, and with tabs disabled both stages are skipped, which is right because the observer was never added in that case.

Tests should pin the duplicate case from both ends: add A and B as "report", select A and expect A to stay; withdraw A, set the parameter and expect B; repeat with B withdrawn and expect A. Another should set the parameter before adding the tab and expect it in front, along with a check that an unrelated tab does not take the selection. A shared component should survive its first withdrawal and leave the pane on the second. Finally, a plain tab with a unique identifier should still synchronise both ways. Assertions should run on the Swing thread, since whether the helper waits for its work when called from elsewhere still has to be checked.

@@ -3,8 +3,9 @@
  * creates the viewer model, both sidebar models, the UI, the application context, the action set
  * and the toolbar toggle buttons, and adds the optional tabbed pane. installComponents must run
  * after construction: it installs each component, sets a 1x1 viewport grid, then signals
- * completion to every installation. When tabs are enabled, a ChangeListener and a model observer
- * keep the selected tab and ACTIVE_TAB_PARAMETER in step in both directions. destroy reverses this
+ * completion to every installation. When tabs are enabled, ViewerTabs keeps the selected tab and
+ * ACTIVE_TAB_PARAMETER in step in both directions, and brings a tab to the front when it is added
+ * after the parameter has already named it. destroy reverses this
  * setup and must be the last call on the instance.
  */
 package com.quatetix.mscope.viewer.context.application.impl;
@@ -58,10 +59,9 @@
 import com.quatetix.mscope.viewer.lifecycle.SidebarManager;
 
 import java.awt.Component;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -97,18 +97,10 @@
     private final List<ApplicationInstallation> applicationInstallations = new LinkedList<ApplicationInstallation>();
 
     /**
-     * These two maps are inverses: tabComponents turns ACTIVE_TAB_PARAMETER into a component for
-     * activeTabObserver, and tabComponentNames turns the selected component back into an
-     * identifier for TabListener.
-     */
-    private final Map<String, Component> tabComponents = new HashMap<>();
-    private final Map<Component, String> tabComponentNames = new HashMap<>();
-
-    /**
      * Null when viewer tabs are disabled in the configuration; addTab, getViewerWrapUI and destroy
      * all check for this.
      */
-    private final JTabbedPane tabbedPane;
+    private final ViewerTabs viewerTabs;
 
     /**
      * 
@@ -150,7 +142,7 @@
                 rightSidebarModel,
                 !StringUtils.isEmpty(toolbarOrder) ? toolbarOrder : TranslationUtil.getMessage("viewer.toolbar.order")));
         viewerUI.setName(TranslationUtil.getMessage("tab.viewer.title"));
-        tabbedPane = basicConfiguration.isViewerTabsEnabled() ? new JTabbedPane() : null;
+        viewerTabs = basicConfiguration.isViewerTabsEnabled() ? new ViewerTabs(viewerModel) : null;
 
         // The proxy starts at NO_VIEWER_MEDIA_SET, so the slide description manager and the
         // context have a non-null media set before any media set is loaded.
@@ -235,14 +227,11 @@
 
         // Without tabs, getViewerWrapUI returns viewerUI directly and no tab synchronisation is
         // set up.
-        if (tabbedPane != null) {
+        if (viewerTabs != null) {
             // First tab added is the viewer tab
             addTab(VIEWER_TAB_IDENTIFIER, viewerUI);
 
-            tabbedPane.addChangeListener(new TabListener(viewerModel, tabComponentNames));
-            // activeTabObserver is an instance field initializer, so it has already been assigned
-            // when the constructor body reaches this line.
-            viewerModel.addObserver(activeTabObserver);
+            viewerTabs.connectToModel();
         }
     }
 
@@ -250,8 +239,9 @@
     public void destroy() {
         // The observer is removed first so that the model changes made by the teardown below
         // cannot move the tab selection.
-        viewerModel.removeObserver(activeTabObserver); // null out activeTabObserver after removing
-        activeTabObserver = null;
+        if (viewerTabs != null) {
+            viewerTabs.stopFollowingModel();
+        }
 
         // Installations uninstall in the order they were added, so the media set controller goes
         // first.
@@ -262,23 +252,9 @@
 
         ViewportGridSizeUtil.destroyGrid(viewerModel);
 
-        // The change listeners are removed before any tab, because removing a tab can change the
-        // selection and fire TabListener, which would then write ACTIVE_TAB_PARAMETER.
-        if (tabbedPane != null) {
-            // Remove change listeners in array so manually changing active tab doesn't alter the model
-            for (ChangeListener cl : tabbedPane.getChangeListeners()) {
-                tabbedPane.removeChangeListener(cl);
-            }
-            // Remove all tabs, then all remaining components
-            int tabCount = tabbedPane.getTabCount();
-            for (int t = 0; t < tabCount; t++) {
-                tabbedPane.removeTabAt(0);
-            }
-            tabbedPane.removeAll();
-        }
-
-        tabComponents.clear();
-        tabComponentNames.clear();
+        if (viewerTabs != null) {
+            viewerTabs.destroy();
+        }
 
         // Runs last, after the installations and the tabbed pane have been torn down.
         ds.destroy();
@@ -293,46 +269,18 @@
      * viewerUI on its own.
      */
     public Component getViewerWrapUI() {
-        return tabbedPane != null ? tabbedPane : viewerUI;
+        return viewerTabs != null ? viewerTabs.tabbedPane : viewerUI;
     }
 
     /**
      * Adds a component as a tab under an identifier and returns an Uninstaller that removes it
-     * again. With tabs disabled it does nothing and returns NO_UNINSTALLER. Both maps are updated
-     * at once on the caller's thread, but the component is added on the Swing event thread.
-     * Reusing an identifier replaces its component in tabComponents but leaves the earlier
-     * component's entry in tabComponentNames.
+     * again. With tabs disabled it does nothing and returns NO_UNINSTALLER. The tab is registered
+     * and added on the Swing event thread, and is selected at once if ACTIVE_TAB_PARAMETER already
+     * names it. An identifier may be reused: the newest tab still present answers to it, and each
+     * Uninstaller withdraws only the registration it was returned for.
      */
     public Uninstaller addTab(final String identifier, final Component component) {
-        if (tabbedPane == null) {
-            return Uninstaller.NO_UNINSTALLER;
-        }
-
-        tabComponents.put(identifier, component);
-        tabComponentNames.put(component, identifier);
-
-        SwingUtils.doOnSwingEventThread(new Runnable() {
-            @Override
-            public void run() {
-                tabbedPane.add(component);
-            }
-        });
-
-        // The uninstaller removes both map entries at once, and the tab on the Swing event thread,
-        // mirroring the add.
-        return new Uninstaller() {
-            @Override
-            public void uninstall() {
-                tabComponents.remove(identifier);
-                tabComponentNames.remove(component);
-                SwingUtils.doOnSwingEventThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabbedPane.remove(component);
-                    }
-                });
-            }
-        };
+        return viewerTabs != null ? viewerTabs.add(identifier, component) : Uninstaller.NO_UNINSTALLER;
     }
 
     public ActionSet<ViewerAction> getActionSet() {
@@ -445,64 +393,195 @@
     }
 
     /**
-     * Copies the tab the user selects into ACTIVE_TAB_PARAMETER. It shares the name map with the
-     * viewer, so tabs added later through addTab are found too.
-     */
-    private static class TabListener implements ChangeListener {
+     * One call of addTab. Every call gets its own instance, so it can be withdrawn without
+     * touching another registration that shares its identifier or its component.
+     */
+    private static class TabRegistration {
+
+        private final String identifier;
+        private final Component component;
+
+        private TabRegistration(String identifier, Component component) {
+            this.identifier = identifier;
+            this.component = component;
+        }
+    }
+
+    /**
+     * The tabbed pane together with the registrations behind its tabs. As a ChangeListener it
+     * copies the selected tab into ACTIVE_TAB_PARAMETER, and through activeTabObserver it applies
+     * that parameter to the pane.
+     */
+    private static class ViewerTabs implements ChangeListener {
 
         private final MutableModelNG<ViewerParameter> viewerModel;
-        private final Map<Component, String> tabComponentNames;
-
-        private TabListener(MutableModelNG<ViewerParameter> viewerModel, Map<Component, String> tabComponentNames) {
+        private final JTabbedPane tabbedPane = new JTabbedPane();
+
+        /**
+         * Oldest first. Tabs are added and withdrawn on the Swing event thread, but destroy clears
+         * the list on its caller's thread, hence the thread-safe list.
+         */
+        private final List<TabRegistration> registrations = new CopyOnWriteArrayList<TabRegistration>();
+
+        private final ModelNGObserver<ViewerParameter> activeTabObserver = new AbstractSwingModelNGObserver<ViewerParameter>() {
+            @Override
+            protected void swingObservableUpdate(ModelNG<ViewerParameter> model, ModelUpdate<ViewerParameter> parameter) {
+                if (parameter.isParamAffected(ViewerParameter.ACTIVE_TAB_PARAMETER)) {
+                    showTab(model.getValue(ViewerParameter.ACTIVE_TAB_PARAMETER));
+                }
+            }
+        };
+
+        private ViewerTabs(MutableModelNG<ViewerParameter> viewerModel) {
             this.viewerModel = viewerModel;
-            this.tabComponentNames = tabComponentNames;
+        }
+
+        private void connectToModel() {
+            tabbedPane.addChangeListener(this);
+            viewerModel.addObserver(activeTabObserver);
+        }
+
+        /**
+         * Stops the model from moving the selection. The selection is still written to the model
+         * until destroy.
+         */
+        private void stopFollowingModel() {
+            viewerModel.removeObserver(activeTabObserver);
+        }
+
+        private void destroy() {
+            // The change listeners are removed before any tab, because removing a tab can change
+            // the selection, which would then be written to ACTIVE_TAB_PARAMETER.
+            for (ChangeListener cl : tabbedPane.getChangeListeners()) {
+                tabbedPane.removeChangeListener(cl);
+            }
+            // Remove all tabs, then all remaining components
+            int tabCount = tabbedPane.getTabCount();
+            for (int t = 0; t < tabCount; t++) {
+                tabbedPane.removeTabAt(0);
+            }
+            tabbedPane.removeAll();
+            registrations.clear();
+        }
+
+        private Uninstaller add(String identifier, Component component) {
+            final TabRegistration registration = new TabRegistration(identifier, component);
+
+            SwingUtils.doOnSwingEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Registered first, because adding the first tab selects it and fires
+                    // stateChanged, which has to find the identifier.
+                    registrations.add(registration);
+                    tabbedPane.add(registration.component);
+
+                    // The model may have named this tab before it existed.
+                    String activeTab = viewerModel.getValue(ViewerParameter.ACTIVE_TAB_PARAMETER);
+                    if ((activeTab != null) && activeTab.equals(registration.identifier)) {
+                        showTab(activeTab);
+                    }
+                }
+            });
+
+            return new Uninstaller() {
+                @Override
+                public void uninstall() {
+                    SwingUtils.doOnSwingEventThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            withdraw(registration);
+                        }
+                    });
+                }
+            };
+        }
+
+        private void withdraw(TabRegistration registration) {
+            if (!registrations.remove(registration)) {
+                return;
+            }
+            if (getIdentifier(registration.component) == null) {
+                tabbedPane.remove(registration.component);
+            }
+            else {
+                // The component stays under another identifier, which the model may now have to
+                // use instead of the withdrawn one.
+                publishSelectedTab();
+            }
+        }
+
+        /**
+         * Selects the newest tab with the identifier. A null or unregistered identifier leaves the
+         * selection alone, and so does one that the selected tab already carries.
+         */
+        private void showTab(String identifier) {
+            if ((identifier == null) || isRegistered(identifier, tabbedPane.getSelectedComponent())) {
+                return;
+            }
+            Component component = getComponent(identifier);
+            if (component != null) {
+                tabbedPane.setSelectedComponent(component);
+            }
         }
 
         @Override
-        public void stateChanged(final ChangeEvent e) {
-
-            // Events from any source other than a JTabbedPane are ignored.
-            if (!(e.getSource() instanceof JTabbedPane)) {
-                return;
-            }
-
+        public void stateChanged(ChangeEvent e) {
+            publishSelectedTab();
+        }
+
+        private void publishSelectedTab() {
             viewerModel.giveWriteAccessTo(new ModelNGWriteClient<ViewerParameter>() {
                 @Override
                 public void accessMutableModel(ModelNGWriteAccess<ViewerParameter> modelAccess) {
-                    // The selected component is looked up inside the write access. A component
-                    // with no identifier (not added through addTab) gives null, and the model is
-                    // left unchanged.
-                    String componentName = tabComponentNames.get(((JTabbedPane) e.getSource()).getSelectedComponent());
-                    // Writing only when the value differs stops a model update, and the observer's
-                    // reselection that follows, from looping back into another write.
-                    if ((componentName != null)
-                            && (!StringUtils.isEqual(modelAccess.getValue(ViewerParameter.ACTIVE_TAB_PARAMETER), componentName))) {
-                        modelAccess.setValue(ViewerParameter.ACTIVE_TAB_PARAMETER, componentName);
+                    // A component not added through addTab has no identifier, and the model is left
+                    // unchanged.
+                    Component selected = tabbedPane.getSelectedComponent();
+                    String identifier = getIdentifier(selected);
+                    // Writing only when the model does not name the selected tab yet stops a model
+                    // update, and the reselection that follows, from looping into another write.
+                    if ((identifier != null)
+                            && !isRegistered(modelAccess.getValue(ViewerParameter.ACTIVE_TAB_PARAMETER), selected)) {
+                        modelAccess.setValue(ViewerParameter.ACTIVE_TAB_PARAMETER, identifier);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Applies ACTIVE_TAB_PARAMETER to the tabbed pane on the Swing thread. It is added to the
-     * model only when tabs are enabled, and destroy sets it to null after removing it.
-     */
-    private ModelNGObserver<ViewerParameter> activeTabObserver = new AbstractSwingModelNGObserver<ViewerParameter>() {
-        @Override
-        protected void swingObservableUpdate(ModelNG<ViewerParameter> model, ModelUpdate<ViewerParameter> parameter) {
-
-            if (parameter.isParamAffected(ViewerParameter.ACTIVE_TAB_PARAMETER)) {
-                String tab = model.getValue(ViewerParameter.ACTIVE_TAB_PARAMETER);
-                Component component = tabComponents.get(tab);
-                // A null or unregistered active tab leaves the current selection alone.
-                if ((tab != null) && (component != null) && (tabbedPane.getSelectedComponent() != component)) {
-                    tabbedPane.setSelectedComponent(component);
-                }
-            }
-
-        }
-    };
+
+        private boolean isRegistered(String identifier, Component component) {
+            for (TabRegistration registration : registrations) {
+                if ((registration.component == component) && StringUtils.isEqual(identifier, registration.identifier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the newest component registered under the identifier, or null.
+         */
+        private Component getComponent(String identifier) {
+            Component component = null;
+            for (TabRegistration registration : registrations) {
+                if (identifier.equals(registration.identifier)) {
+                    component = registration.component;
+                }
+            }
+            return component;
+        }
+
+        /**
+         * Returns the newest identifier the component is registered under, or null.
+         */
+        private String getIdentifier(Component component) {
+            String identifier = null;
+            for (TabRegistration registration : registrations) {
+                if (registration.component == component) {
+                    identifier = registration.identifier;
+                }
+            }
+            return identifier;
+        }
+    }
 
     /**
      * Tells a grid-size toggle button whether its grid is active. It registers itself as a model
